Every time a CompletionLevelEvent arrives, the fragment reloads its list at once, even when it is paused or hidden. The activity creates one of these fragments per type, so a single filter change can cause a request for a list nobody is looking at, and several changes in a row repeat that waste. A fragment that is not in front should take over the new filters immediately, but load only once, when it next comes to the front. A reload that is still owed must survive recreation of the fragment. A fragment in front should keep reloading straight away, and pull-to-refresh should keep working as it does.

At present onMessageEvent copies classesId, hurdelId, activityId and sort from the event into the view model and then calls findWinterFinish unconditionally. Nothing in that method asks whether the fragment is in front of the user. The subscription fixes the thread, but it says nothing about the lifecycle state, so a paused or hidden fragment that is still subscribed starts a request exactly as a resumed one does.

This matters because ActivitiesDetailActivity calls start(1) and start(0), so two instances probably live side by side, most likely as tabs. EventBus delivers each posted event to every registered subscriber. If both instances are registered, one filter change produces two requests, and one of them fills a list that is off screen. The same waste occurs if the filters are picked on another screen, because both fragments are then paused when the event arrives.

I want to separate two things that the method currently ties together. Taking over the filters is cheap and has to happen immediately, since any later request must see the newest complete set. Running the request is the expensive part and can wait. So the four assignments stay where they are, and the direct call is replaced by marking a reload as owed in listReloadPending and then calling a helper, reloadListIfShown, which loads only if the fragment is resumed and not hidden. onResume and onHiddenChanged call the same helper, so the owed reload runs as soon as the fragment comes to the front.

The simplest alternative is to ignore events while the fragment is not resumed, but that would lose the filters and leave the list out of date when the user switches to it. Reloading on every onResume would avoid the flag, but it would also send a request whenever the user merely returns to the screen with nothing changed. Another option is to have the activity decide which fragment gets the event, but that would move knowledge about this list out of the fragment. A single boolean inside the fragment is enough, because the filters themselves already live in the view model.

Take the type 1 fragment resumed and the type 0 fragment paused, both subscribed, with three filter events posted one after another. Under the present lines each fragment calls findWinterFinish three times, which makes six calls. Under the new lines the type 1 fragment still makes three calls, one per event. The type 0 fragment makes none while it is paused, and its listReloadPending is true. When it resumes it makes one call with the filters of the third event, so the total is four, or three if the user never opens that tab.

Both visibility checks are needed, because a fragment can be put in the background in two ways. A pager that limits off-screen pages to the started state makes isResumed false, and onResume follows when the page is selected. A container that uses hide and show leaves the fragment resumed, so only isHidden reveals the difference, and onHiddenChanged is the callback that follows. If the fragment is shown while the activity is paused, the helper does nothing and the flag stays set until onResume. A pager that keeps all its pages resumed would still load immediately, as today, so how the activity hosts the fragments still has to be checked.

The flag also has to outlive the fragment instance. On a rotation the view model probably survives with the new filters, while a plain field on the fragment would start again at false and the owed reload would be forgotten. I therefore write it in onSaveInstanceState and read it back in onCreate, well before onResume can need it. If the whole process was killed, the filters held in the view model are probably gone too, and the restored flag then costs at most one extra request, which is harmless.

Every request this fragment starts should settle the debt, so I put the clearing of the flag and the call to findWinterFinish together in reloadList and let the pull-to-refresh listener use it too. The flag is cleared before the request starts. If that request fails, the fragment does not retry by itself on the next resume, and the user can pull to refresh, which is also the position after a failed filter request today. The comment at the top of the class and the one on onMessageEvent both say or imply that an event leads directly to a request, so both need new wording.

A test should pin down that an event received while resumed and not hidden calls findWinterFinish exactly once. It should also check that two events received while paused update the filters immediately but cause no call until onResume, and then exactly one call with the second event's values. Further cases are a second resume with no new event, which must not load again, a hidden fragment that loads when shown, and a recreation between the event and the resume. No signature that ActivitiesDetailActivity relies on changes, since start still takes only the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list backed by CompletionEntryLevelVM. The type passed to start is copied
- * into the view model when parameters are set up. Each pull-to-refresh or received
- * CompletionLevelEvent makes the view model run findWinterFinish, and the view model's
- * requestEvent then closes the refresh indicator.
+ * into the view model when parameters are set up. Each pull-to-refresh makes the view model run
+ * findWinterFinish, and the view model's requestEvent then closes the refresh indicator. A received
+ * CompletionLevelEvent updates the filters at once, but the list is only reloaded while the
+ * fragment is in front; otherwise one reload is kept pending until it comes to the front.
  */
 package com.telnorel.teacher.ui.fragment
 
@@ -27,6 +28,8 @@
     BaseFragment<TMFragmentCompleteBinding, CompletionEntryLevelVM>() {
 
     companion object {
+        private const val STATE_LIST_RELOAD_PENDING = "listReloadPending"
+
         fun start(type: Int): ActivitiesDetailFragment {
             val bundle = Bundle().apply {
                 // The key "data" must match the one read back in initParam.
@@ -36,6 +39,32 @@
                 arguments = bundle
             }
         }
+    }
+
+    // True while the filters have changed but the list has not been requested with them yet.
+    private var listReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listReloadPending = savedInstanceState.getBoolean(STATE_LIST_RELOAD_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadListIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume alone is not enough.
+        reloadListIfShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_RELOAD_PENDING, listReloadPending)
     }
 
     override fun getLayoutId(
@@ -58,7 +87,7 @@
 
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.findWinterFinish()
+            reloadList()
         }
     }
 
@@ -76,8 +105,9 @@
     }
 
     /**
-     * Runs on the main thread, and all four filters are assigned before findWinterFinish so the
-     * new request sees the complete set.
+     * Runs on the main thread, and all four filters are assigned before any reload so the new
+     * request sees the complete set. While the fragment is not in front, the reload stays pending,
+     * and several events in a row lead to a single request with the latest filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CompletionLevelEvent) {
@@ -85,6 +115,19 @@
         viewModel.hurdelId = event.hurdelId
         viewModel.activityId = event.activityId
         viewModel.sort = event.sort
+        listReloadPending = true
+        reloadListIfShown()
+    }
+
+    private fun reloadListIfShown() {
+        if (listReloadPending && isResumed && !isHidden) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // Every request uses the current filters, so it also settles a pending reload.
+        listReloadPending = false
         viewModel.findWinterFinish()
     }
 }
